Picking the latest-movies entry in the sort spinner gives no sign that the pick registered. Until its page arrives, the label still names the previous order and the grid still shows that order's movies. If the request fails, both stay that way. When a held page is shown first and a newer one follows, the grid is rebuilt and the user's scroll position is lost.

The label should change as soon as the entry is picked, the old movies should go at once, and a refreshed page should appear in place. The other sort orders should behave as they do today.

Position 1 is the odd one out in this switch. The other four positions set the label, install a grid layout, make sure the spacing decoration is there, set an item animator, observe a paged list and put fragment.adapter on the RecyclerView, all while the pick is being handled. Position 1 starts a fetch and observes genreResult, and the comment above it says outright that no label or layout manager is set there. All of the visible work happens in showResults, which runs only when a page is delivered.

That delay is the cause of the first half of the problem. Every pick begins by removing the observers of all four sources, so after a move from position 0 to position 1 the movies on screen belong to a source that can no longer update them. The label still reads sortOptions.get(0), and the grid still holds fragment.adapter. The spinner says one thing and the screen says another. If the fetch goes to handleError and genreResult holds nothing, showResults never runs, and nothing in this listener corrects the screen until the next pick.

The second half comes from showResults treating every page as the first one. It creates a new RoutingMediaAdapter, sets it, and installs a new GridLayoutManager each time. When genreResult still holds a page from an earlier pick, the observer receives that page at once and the fresh page afterwards. Each delivery rebuilds the grid, and a new layout manager on a new adapter starts from the top.

For the first half, I want position 1 to set its label immediately and take the current adapter off the RecyclerView with setAdapter(null). Leaving the old movies under the new label would be worse than today, because the label would then be wrong about what is on screen. An empty grid is honest: nothing has arrived for this option yet.

I consider putting an empty RoutingMediaAdapter on the grid at pick time instead, so that showResults would only ever fill it. That depends on how the adapter behaves before its items field is assigned, which would have to be checked, and a null list could make its count fail during layout. A RecyclerView without an adapter is a supported state that simply skips layout, so null is the safer way to clear it.

For the second half, showResults needs to tell the first page after a pick from a later one. The RecyclerView already carries that information. Since the pick removes the adapter, fragment.genreAdapter can be the installed adapter only if an earlier page of the same pick put it there. Comparing getAdapter() with fragment.genreAdapter therefore answers the question without a separate flag that would have to be reset on every pick. The null check has to come first, because on the very first page both sides are null and would compare as equal.

When the adapters differ, showResults sets up the grid and installs a fresh RoutingMediaAdapter, much as it does today. When they match, it goes straight to replacing items and calling notifyDataSetChanged. With the layout manager left in place, the RecyclerView lays out again around the position it was showing, provided the refreshed page is long enough to contain it.

Take a move from position 0 to position 1 with no page held in genreResult. Under the present lines, the label stays at sortOptions.get(0) and the old list stays up for the whole request. Under the new ones, the label is sortOptions.get(1) and the adapter is null before the fetch even starts. When the page comes, genreAdapter is null or is not the installed adapter, so one adapter and one three-column layout manager are created and filled. If the request fails instead, the label stays correct and the grid stays empty.

Now take a return to position 1 with a page held. Today showResults runs twice and builds two adapters and two layout managers, so a user who has scrolled to item 12 is thrown back to the start when the second page lands. With the new code the first delivery builds the grid and the second finds getAdapter() equal to genreAdapter, so only the items change. Clearing the adapter should not cause a visible blank here, because an active observer receives the held value while the pick is still being handled, before the next frame is drawn.

The grid setup is currently written out five times: once in each paged case and once in showResults. As I have to rework when position 1 does this, I would rather have one private method that takes the position, sets the label, installs the three-column layout manager, adds the decoration only if none exists and sets the animator. The paged cases call it with their own index and keep their order of work: setup, then observing, then setting fragment.adapter. The observe calls stay in the cases, since positions 2 and 4 share positionList while the others have their own sources, and moving them would mean spelling out the list type for no gain.

One small consequence is that the first page of position 1 now also installs a DefaultItemAnimator, which showResults does not do at present. The paged cases already set the same animator, and a RecyclerView starts with that kind by default, so I expect no visible difference. The decoration check carries over as it is, so spacing cannot pile up across picks.

showResults is public, so I keep it usable on its own. Called while some other adapter is on the grid, it still sets the position 1 label, the layout and a new RoutingMediaAdapter. That means the label is written twice during a normal pick, once at the start and once with the first page, with the same text both times. I accept that in exchange for not making the method depend on the pick having run first.

Leaving position 1 before its page arrives also has to work. The next paged pick sets fragment.adapter on a RecyclerView that may have no adapter at all, which is fine because each of those cases already sets it unconditionally. The comment in the first case explaining that step mentions only a leftover RoutingMediaAdapter, so it needs to cover the empty state too. I leave the fetch itself alone: a late page is probably still kept in genreResult, where it is useful the next time the option is picked.

A test should drive onItemSelected with position 1 and an empty genreResult, then check that the label is already sortOptions.get(1) and that the RecyclerView has no adapter. After one page, the adapter should be fragment.genreAdapter. After a second page, both the adapter and the layout manager should be the same instances as before, with the new items in place. Another case should go from position 1 to position 2 before any page arrives and expect fragment.adapter on the grid with the label for position 2. Repeated picks should leave the decoration count at one.

@@ -1,9 +1,10 @@
 /*
  * Switches the movie grid to the sort order picked in the sort spinner. Positions 0, 2, 3 and 4
  * observe a paged LiveData from the view model and feed the fragment's MediaAdapter through
- * submitList. Position 1 instead fetches a single page with RxJava into genreResult, and
- * showResults puts that page into a new RoutingMediaAdapter. Each pick first removes the observers
- * of all four sources, so only the current source updates the grid.
+ * submitList. Position 1 instead fetches a single page with RxJava into genreResult. Its pick
+ * changes the label and empties the grid at once; showResults then puts the first page into a new
+ * RoutingMediaAdapter and any later page of the same pick into that same adapter. Each pick first
+ * removes the observers of all four sources, so only the current source updates the grid.
  */
 package app.ui.genres;
 
@@ -45,31 +46,27 @@
         // Positions beyond 4 match no case.
         switch (position) {
             case 0:
-                // The label index equals the position; the label for position 1 is set only in
-                // showResults, once data arrives.
-                fragment.binding.selectedSort.setText(fragment.sortOptions.get(0));
-                // Each pick installs a new three-column GridLayoutManager in place of the previous
-                // one.
-                fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                // One spacing decoration serves every later pick.
-                if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-                    // The spacing passed is DecorationUtils.dpToPx of 0 dp.
-                    fragment.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
-                }
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid(0);
                 // If mediaList already holds a list, LiveData delivers it to this new observer at
                 // once, so coming back to this option shows the last list without waiting;
                 // submitList diffs it against the current list using diffCallback.
                 fragment.viewModel.mediaList.observe(fragment.getViewLifecycleOwner(), items -> fragment.adapter.submitList(items));
                 // Setting the adapter again matters after position 1, which leaves a
-                // RoutingMediaAdapter on the RecyclerView.
+                // RoutingMediaAdapter on the RecyclerView, or no adapter at all if its page has
+                // not arrived.
                 fragment.binding.recyclerView.setAdapter(fragment.adapter);
                 break;
-            // No label or layout manager is set here; showResults sets both when the page arrives.
+            // Only the label changes and the grid empties here; showResults sets up the grid when
+            // a page arrives.
             case 1: {
+                fragment.binding.selectedSort.setText(fragment.sortOptions.get(1));
+                // The previous option's movies do not belong under the new label, so they go now
+                // instead of staying until a page arrives. If the fetch fails and genreResult
+                // holds no page, the grid stays empty.
+                fragment.binding.recyclerView.setAdapter(null);
                 // If genreResult still holds a page from an earlier pick of this option, the
-                // observer below receives it at once, and showResults runs again when the new page
-                // is posted.
+                // observer below receives it at once, and showResults swaps in the items of the
+                // new page when it is posted.
                 GenresViewModel viewModel = fragment.viewModel;
                 // This fetches the latest movies, and errors go to handleError. The subscription
                 // is handed to the view model's disposables, and results reach the grid
@@ -81,34 +78,19 @@
                 break;
             }
             case 2:
-                fragment.binding.selectedSort.setText(fragment.sortOptions.get(2));
-                fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-                    fragment.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
-                }
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid(2);
                 // Positions 2 and 4 both observe positionList.
                 fragment.viewModel.positionList.observe(fragment.getViewLifecycleOwner(), items -> fragment.adapter.submitList(items));
                 fragment.binding.recyclerView.setAdapter(fragment.adapter);
                 break;
             // Position 3 is the only one that reads secondPositionList.
             case 3:
-                fragment.binding.selectedSort.setText(fragment.sortOptions.get(3));
-                fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-                    fragment.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
-                }
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid(3);
                 fragment.viewModel.secondPositionList.observe(fragment.getViewLifecycleOwner(), items -> fragment.adapter.submitList(items));
                 fragment.binding.recyclerView.setAdapter(fragment.adapter);
                 break;
             case 4:
-                fragment.binding.selectedSort.setText(fragment.sortOptions.get(4));
-                fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-                    fragment.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
-                }
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid(4);
                 fragment.viewModel.positionList.observe(fragment.getViewLifecycleOwner(), items -> fragment.adapter.submitList(items));
                 fragment.binding.recyclerView.setAdapter(fragment.adapter);
                 break;
@@ -117,17 +99,19 @@
 
 
     /**
-     * Each page builds a fresh RoutingMediaAdapter in fragment.genreAdapter, while
+     * The first page after a pick builds a fresh RoutingMediaAdapter in fragment.genreAdapter. A
+     * later page only replaces its items, so the grid keeps the place the user scrolled to.
      * fragment.adapter stays intact for the next paged pick.
      */
     public void showResults(
             final MediaPage genresResult){
-        fragment.binding.selectedSort.setText(fragment.sortOptions.get(1));
-        fragment.genreAdapter = new RoutingMediaAdapter();
-        fragment.binding.recyclerView.setAdapter(fragment.genreAdapter);
-        fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-        if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-            fragment.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
+        // Picking position 1 takes the adapter off the grid, so genreAdapter is on it only if an
+        // earlier page of the same pick put it there.
+        if (fragment.genreAdapter == null
+                || fragment.binding.recyclerView.getAdapter() != fragment.genreAdapter) {
+            prepareGrid(1);
+            fragment.genreAdapter = new RoutingMediaAdapter();
+            fragment.binding.recyclerView.setAdapter(fragment.genreAdapter);
         }
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip measuring itself again on such changes.
@@ -144,4 +128,21 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Sets the label and the grid layout for the sort option at the given position. Putting an
+     * adapter on the grid is left to the caller.
+     */
+    private void prepareGrid(int position) {
+        // The label index equals the position.
+        fragment.binding.selectedSort.setText(fragment.sortOptions.get(position));
+        // Each call installs a new three-column GridLayoutManager in place of the previous one.
+        fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+        // One spacing decoration serves every later pick.
+        if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
+            // The spacing passed is DecorationUtils.dpToPx of 0 dp.
+            fragment.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
+        }
+        fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 }
